The find-password screen forgets the verification code whenever it is recreated, for example on rotation or after the system reclaims it in the background. After a user has fetched a code, turning the phone resets things. The confirm step then says no code was fetched, the resend button is enabled again, and the memberNo needed for the change is gone. The user has to request a new SMS. The screen should keep the fetched code, its member and its arrival time across recreation. The resend countdown should also resume with the time actually left, so the two-minute validity window stays intact.

Today the whole state of a reset attempt lives in plain fields: securityCode, memberNo, lastSendTime and countdown. They are filled in onAfterUIRun when the HTTP_GETCODE reply arrives. onCreate never reads the Bundle it is handed and the class has no onSaveInstanceState. So a new instance after rotation starts with securityCode and memberNo equal to "" and lastSendTime equal to 0. The confirm branch of onClick then hits TextUtils.isEmpty(securityCode) and shows "请先获取验证码！" even though an SMS is already on the phone.

The visible part breaks too. The edit fields are EditText subclasses with ids, so they probably keep their typed text on their own, and the phone number and code the user entered survive. The Button does not keep its text or its enabled state. The resend label and the disabled state set in onAfterUIRun come back as whatever the layout declares, so the user is invited to request another code straight away.

What needs to survive is small: memberNo, securityCode and lastSendTime. I want to save those three in onSaveInstanceState and put them back from onCreate when savedInstanceState is not null. The keys become private constants, so the save and restore sides cannot drift apart.

The countdown itself I do not want to save as a number. The value in countdown at save time says nothing about how long the screen was gone. If the process is killed in the background and the user returns a minute later, a saved 40 would lock the button for 40 more seconds that have already passed. lastSendTime is a wall-clock millisecond value, so the remaining seconds can be derived from it at restore time: RESEND_SECONDS minus the whole seconds elapsed since lastSendTime. That is clamped to at least 0, and at most RESEND_SECONDS in case the clock has moved backwards. The two-minute validity check in onClick already works from lastSendTime, so restoring that one value makes the expiry keep running naturally.

To avoid a second copy of the "disable, label, start thread" sequence, I pull the lines from the HTTP_GETCODE branch into one helper. It sets countdown, disables getCodeButton, writes the "秒后重新发送" label and calls startCountdown. The reply handler calls it with the full 60 seconds and the restore path calls it with what is left. The reply handler still sets lastSendTime to System.currentTimeMillis() right before that call, the same moment as today, so nothing observable changes for a freshly fetched code. The literal 60 and the 2*60*1000 in onClick become named constants, because the restore arithmetic needs the same 60 and the meaning should live in one place.

If a code was fetched but the 60 seconds are already over at restore time, the restore sets countdown to 0 and calls updateCountdownText. Its existing else branch then shows "重新发送" and re-enables the button, which matches what the old instance would have shown at that moment. If lastSendTime comes back as 0, no code was ever fetched. Then restore leaves the button alone and the layout's initial label stands, as it does today.

An alternative the code suggests is restoring in onRestoreInstanceState instead of onCreate. I prefer onCreate, because the views have just been looked up there and the restore can be guarded by a single null check. onRestoreInstanceState would run later, after onStart, and would split the setup of this screen across two callbacks for no gain.

There is also the old instance to think about. The countdown is driven by a CountdownThread built with the activity and a FindPasswordHandler that calls updateCountdownText, so both are probably tied to the instance that created them. When the screen is destroyed for rotation, the old handler may still hold queued message 0 for a button nobody sees. The back button already calls cancelCountdown before finishing for exactly this reason. I add an onDestroy override that calls cancelCountdown as well, so a rotation drops those pending updates. Whether the old thread loops on after that still has to be checked in CountdownThread. At worst it touches views of an activity that is gone, which is no worse than today. The new instance starts its own thread through the helper.

Example one: a code arrives at time T and the user rotates at T plus 25.4 seconds. Today the new screen has an enabled get-code button, and tapping confirm with the correct code shows "请先获取验证码！". With the new lines, elapsed whole seconds are 25, so remaining is 60 minus 25, which is 35. The button comes back disabled with "35秒后重新发送". A confirm at T plus 40 seconds gives intervalTime 40000, which is not greater than 120000, so the flow reaches the password checks and changePassword with the restored memberNo.

Example two: rotation at T plus 90 seconds. Remaining is max(0, 60 minus 90), which is 0, so the button shows "重新发送" and is enabled. A confirm at T plus 100 seconds is still within 120000 ms and passes. One at T plus 130 seconds gives 130000, which is greater than 120000, and shows the expiry toast, the same as an unrotated screen.

Edge cases I accept: a rotation while the getCode request is still in flight delivers the reply to whichever instance exchangeBase was started with, probably the old one, so that one request can still be lost. Fixing that means reworking the exchange plumbing and is a separate matter. A system clock moved backwards gives a negative elapsed time. The clamp keeps the countdown at 60 and the existing interval check stays as permissive as it is now. Bundle.getString with a default value keeps securityCode and memberNo at "" when a key is missing, so the isEmpty check still reads as "no code fetched".

Callers are unaffected. LoginActivity only starts this screen with an Intent, and CountdownThread and FindPasswordHandler still reach countdown and updateCountdownText, which keep their names and package visibility. Nothing sent to the server changes: requestCode and changePassword build the same JSON, and the stored state lives only in the instance Bundle.

The comments that describe countdown, lastSendTime, securityCode and the expiry arithmetic need to mention the restore path and the constants. The file header should say that the fetched code survives recreation.

A test should pin down the following, for example with an activity recreate in a Robolectric setup and a controllable clock. After a simulated HTTP_GETCODE success and recreation 25 seconds later, the button is disabled and reads "35秒后重新发送". A matching code is then accepted and changePassword is posted with the original memberNo. After recreation at 90 seconds, the button reads "重新发送" and is enabled. After recreation with no code fetched, confirm still reports "请先获取验证码！".

@@ -3,7 +3,9 @@
  * reply supplies memberNo and securityCode, stores them in fields and starts a 60-second resend
  * countdown. The confirm button then checks locally that a code was fetched and matches, that it
  * is under two minutes old, and that both password fields agree. It then posts the MD5 of the new
- * password with memberNo. A successful change opens LoginActivity and closes this screen.
+ * password with memberNo. A successful change opens LoginActivity and closes this screen. The
+ * fetched code, memberNo and the time the code arrived survive a recreation of the screen, such as
+ * rotation, and the resend countdown resumes from the seconds actually left.
  */
 package com.lanlalor.flzc.activity;
 
@@ -31,15 +33,25 @@
 	private TextView sureText;
 	private ClearEditText phoneEdit,codeEdit,passEdit,newPassEdit;
 	private Button getCodeButton;
-	/**
-	 * Holds the seconds left before a resend is allowed. It is set to 60 when a code arrives, and
+	/** Seconds the get-code button stays disabled after a code arrives. */
+	private static final int RESEND_SECONDS = 60;
+	/** Milliseconds a fetched code stays valid, 2*60*1000 = 120000. */
+	private static final long CODE_VALID_MILLIS = 2*60*1000;
+	/** Keys under which the fetched code state is kept when the screen is recreated. */
+	private static final String STATE_MEMBER_NO = "findpassword_member_no";
+	private static final String STATE_SECURITY_CODE = "findpassword_security_code";
+	private static final String STATE_LAST_SEND_TIME = "findpassword_last_send_time";
+	/**
+	 * Holds the seconds left before a resend is allowed. It is set to RESEND_SECONDS when a code
+	 * arrives, or recomputed from lastSendTime when the screen is recreated, and
 	 * updateCountdownText clamps it to 0 once it stops being positive.
 	 */
 	int countdown = 0;
 
 	/**
 	 * Records the millisecond time the last code reply arrived, and is 0 before any code. The
-	 * empty-securityCode check runs before the interval is used.
+	 * empty-securityCode check runs before the interval is used. It is saved with the screen state,
+	 * so the validity window and the resend countdown keep running after recreation.
 	 */
 	private long lastSendTime;
 	private long currentTime;
@@ -57,11 +69,55 @@
 		anchorView.setOnClickListener(this);
 		sureText.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Empty until a code reply arrives, and the confirm step treats empty as no code fetched yet.
-	 * memberNo comes from the same reply and is what changePassword sends.
+		if(savedInstanceState!=null){
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the fetched code, memberNo and the time the code
+		// arrived live only in fields of this activity and would otherwise be lost on recreation.
+		outState.putString(STATE_MEMBER_NO, memberNo);
+		outState.putString(STATE_SECURITY_CODE, securityCode);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
+
+	/**
+	 * Puts back the code state saved by onSaveInstanceState. The resend countdown is recomputed from
+	 * lastSendTime rather than saved as a number, so time spent while the screen was gone counts.
+	 */
+	private void restoreCodeState(Bundle state) {
+		memberNo = state.getString(STATE_MEMBER_NO, "");
+		securityCode = state.getString(STATE_SECURITY_CODE, "");
+		lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0);
+		if(lastSendTime<=0){
+			// No code was fetched yet, so the button keeps its initial label and state.
+			return;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - lastSendTime)/1000;
+		int remaining = (int)Math.max(0, Math.min(RESEND_SECONDS, RESEND_SECONDS - elapsedSeconds));
+		if(remaining>0){
+			showResendCountdown(remaining);
+		}else{
+			countdown = 0;
+			updateCountdownText();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Removes queued message 0, so a countdown started by this instance stops updating its button
+		// once the screen is destroyed, for example on rotation.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Empty until a code reply arrives or is restored from saved state, and the confirm step treats
+	 * empty as no code fetched yet. memberNo comes from the same reply and is what changePassword
+	 * sends.
 	 */
 	private String securityCode = "";
 	private String memberNo = "";
@@ -102,9 +158,10 @@
 				if(TextUtils.isEmpty(securityCode)){
 					ToastUtils.showTextToast(this, "请先获取验证码！");
 				}else if(codeEdit.getText().toString().equals(securityCode)){
-					// 2*60*1000 is 120000 ms. For example, a confirm 130 s after the code arrived
-					// gives 130000 > 120000, so even a matching code is rejected as expired.
-					if(intervalTime>2*60*1000){
+					// CODE_VALID_MILLIS is 120000 ms. For example, a confirm 130 s after the code
+					// arrived gives 130000 > 120000, so even a matching code is rejected as expired.
+					// lastSendTime is restored after recreation, so the window keeps running.
+					if(intervalTime>CODE_VALID_MILLIS){
 						ToastUtils.showTextToast(this, "验证码已过期，请再次获取验证码！");
 					}else{
 						if(TextUtils.isEmpty(passEdit.getText().toString())){
@@ -184,13 +241,10 @@
 						securityCode = data.optString("securityCode","");
 						
 						ToastUtils.showTextToast(this, json.optString("msg", "获取验证码成功!"));
-						// The button is disabled and labelled 60 before the first tick.
-						// lastSendTime starts the two-minute validity window checked in onClick.
-						countdown = 60;
-						getCodeButton.setEnabled(false);
-						getCodeButton.setText(countdown + "秒后重新发送");
+						// lastSendTime starts the two-minute validity window checked in onClick and
+						// is what a recreated screen uses to resume the resend countdown.
 						lastSendTime = System.currentTimeMillis();
-						startCountdown();
+						showResendCountdown(RESEND_SECONDS);
 					}else if(exchangeBean.getAction().equals("HTTP_CHANGEPASSWORD")){
 						// A successful change returns to login and stops the countdown before
 						// closing.
@@ -211,6 +265,17 @@
 	private void startCountdown() {
 		new CountdownThread(this).start();
 	}
+	/**
+	 * Disables the get-code button, labels it with the given seconds before the first tick and
+	 * starts the countdown thread. Used both when a code arrives and when a recreated screen
+	 * resumes a countdown that was still running.
+	 */
+	private void showResendCountdown(int seconds) {
+		countdown = seconds;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(countdown + "秒后重新发送");
+		startCountdown();
+	}
 	private void cancelCountdown() {
 		countdownHandler.removeMessages(0);
 	}
